Entries can show a picture that is not theirs, or only part of one. If an entry that already holds a picture is read again from a stream, the old picture stays with the new key and path. If reading from the page store fails, the unfinished picture can still be handed out, and later pictures can be taken from the wrong page. An entry should only show its own complete picture or the default. A failed picture read should always give the default and queue the usual request, and a failed entry read should leave the entry as it was.

An entry pairs a key and a path with a picture that it may hold between calls. I find three ways for that pairing to break, and the first two share one cause: state that belonged to an earlier read survives a later one. A wrong icon next to a name is worse than the default picture, because nothing tells the user it is wrong.

The first is in readFrom of the entry. It overwrites order, key and path but never touches image, so a picture loaded for the former path stays. Take an entry with order 4, key "road" and path "road" that holds its picture, and read 7, "park", "park" into it. Today it reports "park" and still has the road picture. With image cleared at the end of readFrom, the next request has to look up the new path. Entries are probably read into fresh objects most of the time, so this is likely rare, but the method is public and promises nothing about that.

The same method also stores each field as soon as it arrives. If the stream ends after the key, the entry above is left with order 7, key "park" and path "road", which is again a name beside a foreign picture. I read all three values into locals first and store them afterwards. An IOException still reaches the caller as before, but the entry then remains 4, "road", "road" with its picture. The order of the reads does not change, so the stored data stays compatible.

The second is the page buffer. When an entry lies on a page other than currentPage and lastPage, the buffer is grown and the page is read over its contents, and currentPage is set only after readInto has returned. Say currentPage is 2 and page 5 is wanted, but readInto throws. The buffer may now hold part of page 5, while currentPage still says 2. The next entry on page 2 passes the comparison without a read and takes its range out of the wrong bytes. That can fail too, or it can yield a picture that belongs to something else.

I therefore set currentPage to -1 before the buffer is touched and leave the existing assignment after the read as it is. In the example the failed read leaves -1, so the entry on page 2 causes a proper read of page 2. The value -1 is safe as a marker here because page is used as an index into pageSizes and so can never be negative, whereas 0 would be a real page. Resetting in the catch block would also work, but it would throw away a good page when only the picture data was bad, and it would miss unchecked exceptions. One thing still has to be checked: that nothing else uses currentPage as an index without testing it.

The third is the empty catch of IOException. After it, only a null picture or one whose getPixels returns null is replaced. If the read breaks off once pixels have been set, which is probably possible for a truncated picture, the half-filled picture passes that test and is returned as if it were good. Setting image to null in the catch sends it into the existing fallback, so the default is returned and CacheRecord(3, 10, s) is queued. That request is new for the half-filled case and is what we want, since the stored picture did not load. I prefer this to a separate success flag because the null test is already there.

Callers such as the alert screen take whatever getImage returns and already cope with the default picture, so they need no change. A missing entry still leaves the empty picture without pixels and goes the same way as today. The comments that say the exception is ignored have to follow the new behaviour.

Tests should read a second record into an entry that holds a picture, cut a record off after its key, make a page read throw and then ask for an entry on the former page, and let a picture fail after its pixels are set. The last should give the default and exactly one queued request.

@@ -4,7 +4,8 @@
  * GraphicsFactory for a text picture under the path prefixed with B, then reads the picture from
  * the page store of the navigation controller's category images, and otherwise falls back to one
  * shared default picture. An entry keeps its loaded picture only when EncodingUtil reports no
- * support.
+ * support, and gives it up when the entry is read anew from a stream. A picture whose read from
+ * the page store fails is never handed out; the default stands in for it.
  */
 package unnamed;
 
@@ -56,12 +57,18 @@
     
     /**
      * The field order must match writeTo: the int order, then the key, then the path, both as
-     * modified UTF-8.
+     * modified UTF-8. All three are read before any is stored, so a failed read leaves the entry
+     * as it was.
      */
     public final void readFrom(final DataInputStream dataInputStream) throws IOException {
-        this.order = dataInputStream.readInt();
-        this.key = dataInputStream.readUTF();
-        this.path = dataInputStream.readUTF();
+        final int n = dataInputStream.readInt();
+        final String key = dataInputStream.readUTF();
+        final String path = dataInputStream.readUTF();
+        this.order = n;
+        this.key = key;
+        this.path = path;
+        // A kept picture belongs to the former path; the next getImage loads the new one.
+        this.image = null;
     }
     
     public final void writeTo(final DataOutputStream dataOutputStream) throws IOException {
@@ -122,13 +129,16 @@
                                 imageCache.buffer.setBuffer(imageCache.source.getBuffer());
                             }
                             else if (entry.page != imageCache.currentPage) {
-                                // load the entry's page into the buffer
+                                // load the entry's page into the buffer; until the read has
+                                // succeeded no page counts as loaded, so that a failed read
+                                // cannot pass for the former page
+                                imageCache.currentPage = -1;
                                 final int page = entry.page;
                                 final int pageSize = imageCache.index.pageSizes[page];
                                 imageCache.buffer.ensureCapacity(pageSize);
                                 // Reads the whole page from the store and narrows the buffer to
-                                // its size; remembering currentPage lets later entries on the same
-                                // page skip this read.
+                                // its size; remembering currentPage only after that lets later
+                                // entries on the same page skip this read.
                                 imageCache.store.readInto(imageCache.pageOffset(page), imageCache.buffer.getBuffer());
                                 imageCache.buffer.setRange(0, pageSize);
                                 imageCache.currentPage = page;
@@ -146,9 +156,12 @@
                             }
                         }
                     }
-                    catch (IOException ex) {}
+                    catch (IOException ex) {
+                        // The picture may be filled only in part, so it must not be used.
+                        image = null;
+                    }
                 }
-                // An IOException is ignored above, and a missing entry leaves the createEmpty
+                // A failed read leaves null here, and a missing entry leaves the createEmpty
                 // picture unfilled; any null result or result without pixels becomes the default.
                 // A CacheRecord naming the page-store key is queued only when a page store
                 // existed.
